The message screen has no way back from a failed load. A failed request, a code other than "200" or a parse error all show the same empty-state text as a real empty inbox. The user cannot tell "nothing here" from "could not load", and can only retry by leaving and coming back. Worse, a failed refresh on returning to the screen hides messages that were already loaded. A failure should be shown as a failure, and tapping it should try again. Messages that are already on screen should stay when a later refresh fails. Overlapping reloads should not pile up.

Right now getMyInfoData runs from onStart and ends in one of two view states. Either the list is visible with a fresh MyAdapter over infos, or tv_empty is visible and the list is gone. The empty state is reached from four different branches: the inner else for an empty or null parsed list, the outer else for a code other than "200", the JSONException catch, and onFailure. All four do the same two setVisibility calls and leave tv_empty showing whatever text the layout gave it, probably a "no messages" line.

That merging is the gap. An empty inbox and a dropped connection look identical to the user. Nothing on the screen offers a retry, because tv_empty has no listener and onClick only knows the back icon. The only way to reload is to leave and come back, so that onStart fires again.

There is a second, quieter problem in the refresh path. onStart reloads every time the activity returns to the foreground, for example after QuestionDetialActivity. Suppose the first load showed three messages and the refresh on return gets code "500" or a network failure. The present lines hide lv_myinfo_show and show the empty text, even though infos and the adapter still hold the three messages. infos is only reassigned inside the "200" branch, after toList returns. So on every failure path it still holds the last successful list. Throwing that away on screen is needless.

What I want is this. A failure with nothing loaded yet shows tv_empty with a distinct hint, "加载失败，点击重试". A failure while messages from an earlier load are on screen keeps the list visible and only raises a short Toast, "刷新失败，请稍后再试". A genuine empty result still shows the layout's own empty text. Tapping tv_empty calls getMyInfoData again.

I will put the failure handling in one helper, showLoadError, and the empty-result handling in another, showEmpty. The non-200 branch, the catch and onFailure all call showLoadError. The inner else calls showEmpty. That turns four duplicated pairs of setVisibility calls into two named outcomes. The decision about keeping old data then lives in one place. showLoadError checks infos != null && infos.size() > 0. When it holds, the adapter was set on that same list by an earlier success, so making the list visible is enough. Otherwise it sets the retry text and shows tv_empty.

Because showLoadError overwrites tv_empty's text, an empty result that comes later must put the original text back. I capture it in init as emptyText = tv_empty.getText(), before any load can change it. showEmpty sets it back each time. I considered hard-coding an empty message instead, but the layout already owns that wording, and saving it keeps whatever it says today. init probably runs before onStart through BaseActivity's creation path. The capture depends on that, and it is the natural order for a layout-then-init base class.

For the retry itself, tv_empty gets this activity as its click listener in init, next to the back icon. onClick gains a case for R.id.tv_empty that calls getMyInfoData. I let the tap reload in the genuine-empty state too. It is harmless, and it gives a user who expects new messages a way to check without leaving. The comment claiming the back icon is the only case handled becomes false, so it has to change.

Taps and onStart can now race. A user can tap the hint several times, or come back to the screen while a slow request is still out. A boolean loading field guards getMyInfoData. If a request is in flight, the call returns at once. Otherwise it sets loading and proceeds. Both onSuccess and onFailure clear it as their first statement, before any parsing, so a JSONException cannot leave it stuck. This relies on HttpUtils always answering through one of the two callbacks, which is probably how it behaves. If it could drop a request silently, the screen would stop reloading, and that has to be checked. One consequence is that an onStart during an in-flight load no longer posts a second request. The pending answer will update the screen anyway, so nothing is lost. I will mention this in the onStart-adjacent documentation by noting it at the guard.

While a reload is running and tv_empty is the visible view, I set its text to "正在加载..." so that a tap on the retry hint gives immediate feedback. I only do this when tv_empty.getVisibility() == View.VISIBLE. When the list is on screen, the user keeps seeing messages rather than a flash of text. The result then replaces the loading text with either the retry hint or the saved empty text. A successful non-empty load hides tv_empty entirely.

Take a first load where the request fails. Today tv_empty shows the layout's empty text and the list is gone, with no way to retry in place. With the change, tv_empty reads "加载失败，点击重试". A tap sets loading, switches the text to "正在加载...", and posts again. If that answer is code "200" with a two-element data array, tv_empty goes away and the list shows two rows.

Now take three messages on screen, then a return from QuestionDetialActivity whose refresh answers with code "500". Today the list is hidden and the empty text appears. With the change, infos still has three entries, so lv_myinfo_show stays visible with the same adapter and a short Toast reports the failed refresh. A later refresh that answers "200" with an empty array still behaves as today: infos becomes empty, showEmpty restores the layout text and hides the list. After that, a further failure shows the retry hint, because there is no longer anything to keep.

The edge cases are few. toList returning null on a "200" answer still counts as empty, as it does now, so showEmpty runs. The success path with a non-empty list is untouched, and it still builds a new MyAdapter each time. The item click listener and the adapter do not change. The Toast uses this inside showLoadError, which is the activity, so it works from the anonymous callback too. I need the android.widget.Toast import. The file header comment describing the failure behaviour has to be rewritten to match.

For tests, the existing StudentClassTest sets up this activity through a controller, so it probably runs under a simulated Android runtime. A test should pin down three things. A failure before any data leaves tv_empty visible with the retry text and the list gone. A click on tv_empty after that triggers a second post, and a click during an in-flight request does not. A failure after a successful non-empty load keeps the list visible with its row count unchanged, while a "200" answer with an empty array shows the layout's original empty text again.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's messages and reloads them from the server each time the screen
  * becomes visible. onStart calls getMyInfoData, which posts the token and the stored user id. It
  * parses the "data" array into infos and hands that same list to a MyAdapter, which draws one of
- * two row layouts depending on each entry's type. A failed request, a code other than "200", a
- * parse error or an empty list shows the empty-state text and hides the list. Tapping a type-0 row
- * opens QuestionDetialActivity with that row's question id; other rows do nothing.
+ * two row layouts depending on each entry's type. An empty list shows the layout's empty-state
+ * text and hides the list. A failed request, a code other than "200" or a parse error keeps any
+ * messages from an earlier load on screen and says so in a toast; with none to keep, the empty
+ * view shows a retry hint instead. Tapping the empty view reloads, and only one request is in
+ * flight at a time. Tapping a type-0 row opens QuestionDetialActivity with that row's question id;
+ * other rows do nothing.
  */
 package com.lorvitor.student.activities;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvitor.student.R;
@@ -49,6 +53,16 @@
      * since it is given this same list reference.
      */
     private List<MyInfoInfo> infos;
+    /**
+     * Text the layout gives the empty view, kept so that an empty result can show it again after
+     * a failed load or a reload in progress has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a tap on the empty view during a load, or onStart
+     * coming back before the last load has answered, does not post a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +72,9 @@
     @Override
     public void init() {
         iv_myinfo_back.setOnClickListener(this);
+        emptyText = tv_empty.getText();
+        // The empty view doubles as a retry button, both after a failure and on an empty inbox.
+        tv_empty.setOnClickListener(this);
         lv_myinfo_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +105,16 @@
      * 获取我的消息
      */
     private void getMyInfoData() {
+        // A request is already out; its answer will update the screen, so this call is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the empty view gets a loading hint; a list already on screen stays as it is until
+        // the answer arrives.
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            tv_empty.setText("正在加载...");
+        }
         String url = "https://api.example/index.php/message/mymessage";
         // The token key is the endpoint's last two path segments joined with no separator:
         // "message" + "mymessage".
@@ -99,6 +126,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a parse error cannot leave later reloads blocked.
+                loading = false;
                 System.out.println("我的信息" + result);
                 try {
                     String code = GsonUtils.getStr(result, "code");
@@ -114,24 +143,21 @@
                             // list instead of updating the old one.
                             lv_myinfo_show.setAdapter(new MyAdapter(MyInfoActivity.this, infos));
                         } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            lv_myinfo_show.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv_myinfo_show.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_myinfo_show.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                tv_empty.setVisibility(View.VISIBLE);
-                lv_myinfo_show.setVisibility(View.GONE);
+                loading = false;
+                showLoadError();
             }
         });
     }
@@ -140,9 +166,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_myinfo_back:
-                // The back icon is the only case handled; it closes the activity.
+                // The back icon closes the activity.
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Tapping the empty view reloads; getMyInfoData ignores the tap while a request
+                // is still out.
+                getMyInfoData();
+                break;
+        }
+    }
+
+    /**
+     * Shows a successful answer that holds no messages: the layout's own empty text, with the
+     * list hidden.
+     */
+    private void showEmpty() {
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+        lv_myinfo_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that produced no list: a failed request, a code other than "200" or a parse
+     * error. infos is only replaced on a "200" answer, so it still holds the last successful
+     * list; if that has messages, the adapter already shows them and they stay on screen with a
+     * toast. With nothing to keep, the empty view shows a hint that tapping it tries again.
+     */
+    private void showLoadError() {
+        if (infos != null && infos.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            lv_myinfo_show.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+            lv_myinfo_show.setVisibility(View.GONE);
         }
     }
 
